The helpers that search, copy, extend, filter and print node and attribute arrays are written in a dated style. The same element is looked up by index several times in one statement, loops and conditions nest without braces, and changing the attribute list depends on an untyped legacy collection or on manual size and offset arithmetic. This hides simple logic and makes the next change easy to get wrong. Bring this array handling up to a clearer, type-checked style throughout the class. Callers must notice nothing: same signatures, results, ordering, null handling and printed text.

The work these helpers do is simple: find a node by type, find an attribute by name, append one, drop some, copy a path, print what is there. The way it is written is what slows me down. Nearly every loop is an index loop whose index serves only to fetch the current element, and the element is then fetched again each time it is needed.

The lookup by family is the clearest case. Its condition spells out xnode.Nodes[i] three times, for the null test, the Type null test and the comparison, and the return spells it a fourth time. A reader has to check that all four really are the same expression before the sentence underneath appears: return the first node whose type matches. The attribute printer does the same with list[i], three times in one println that also holds a conditional.

The two places that change the attribute list are awkward in another way. Removal collects the survivors in a raw java.util.Vector, then allocates an array and fills it with copyInto. Nothing tells the compiler that the vector holds ProductAttribute, so a wrong element would only show up when copyInto fails at run time. Appending works out a size, allocates one slot more, calls System.arraycopy with two offsets and writes the last slot by index. Both are correct today, but they are two different hand-made recipes for growing and shrinking the same array.

I want one consistent style. Where only the element matters, I loop over the elements and give each one a name. Where the attribute list changes length, I build a typed List of ProductAttribute and turn it into an array at the end. Adding and removing then read as mirror images: fill a list, convert it, assign it to node.AttributeList.

For appending I consider Arrays.copyOf, which is shorter than the arraycopy version. It still needs the null case handled separately and still needs the final slot addressed by number, so the size arithmetic survives. With a list, a null AttributeList simply means that nothing is added before the new attribute, and no offset appears at all. The extra allocation is negligible for a short attribute list.

Streams would be possible for the searches, but I do not want them here. They demand a newer language level, and a find-first over an array with null elements does not become plainer than a loop with a return in it. The enhanced for and generics need Java 5. I expect the build to be well past that, though the configured source level still has to be checked.

The copy of an XNode is the one loop that keeps its index, because each clone has to land in the same position of copy.Nodes. Forcing an element loop there would mean a separate counter or an intermediate list, which is worse. What I can do is fetch the source node once into a local, so the null test and the clone call plainly concern the same object. A null slot still gives a null slot at the same index.

Null handling needs care, because this is a rewrite that must not alter outcomes. In the family lookup, null nodes and nodes with a null Type are still skipped, and a null family still matches nothing, since the comparison is still made on the node's Type. In the attribute lookup the comparison stays on the name argument, which the guard above has already established as non-null. Removal calls equals on the attribute's Name today, so an attribute with a null Name throws there; I keep that call as it is rather than quietly change what happens.

Appending to a null node also behaves as before. The append path dereferences node.AttributeList both in the present lines and in the new ones, so the NullPointerException remains. When the attribute already exists, the branch above overwrites its Value and returns, and I leave that alone.

Take a node whose AttributeList holds CAT_TYPE and DOMAIN, and add EFF_TYPE. Today size is 2, a three-slot array is allocated, two entries are copied and EFF_TYPE goes into slot 2. With the list, the two entries are added in order, EFF_TYPE follows and the resulting array is CAT_TYPE, DOMAIN, EFF_TYPE. If AttributeList is null, today size is 0 and the array has one entry; the new lines also give an array with just that entry.

For removal, take the names PTAuthorized, CAT_TYPE, PTAuthorized and remove PTAuthorized. The present loop keeps only CAT_TYPE in the vector, allocates a one-element array and copies into it. The new loop keeps only CAT_TYPE in the list, and toArray fills a one-element array. Removing a name that does not occur still assigns a fresh array with the same entries, and removing the only attribute still leaves an empty array rather than null.

Aliasing matters too, because callers may hold on to an array they read earlier. Both mutators assign a new array now and never touch the old one, and both go on doing so. The attribute objects themselves are carried over, not copied, in either form. I use Arrays.asList only as a source for addAll, so the list that grows is a real ArrayList and not a fixed-size view of the node's own array.

The public signatures stay put, which matters since several commands and view classes call addAttribute, removeAttribute, getNode, clone and print directly. The UUID comparison keeps its call to Arrays.equals and merely loses the spelled-out package name, now that the class is imported for the append as well. The printed text keeps its format: indent, name, the equals sign with a space on each side, then the converted value or the word null. Only the choice of value moves into a local before the println.

Tests should pin results rather than style. I would check appending to a null, an empty and a filled attribute list, including the order; overwriting an existing name without growth; and removal of duplicate, absent and sole names. I would also check the family lookup with a null slot, a null Type and two matching nodes, where the first must win, and a copied path containing a null slot, where the position must hold. Capturing standard output for one attribute with a value and one without would cover the printer.

@@ -9,6 +9,10 @@
 import com.lanvebex.vpm.infra.ENOVIBaseCommand;
 import com.lanvebex.vpm.infrastructure.ENOVAppCommandFactory;
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -74,8 +78,10 @@
 		copy.Environment = xnode.Environment;
 		if (xnode.Nodes != null) {
 			copy.Nodes = new Node[xnode.Nodes.length];
-			for (int i = 0; i < xnode.Nodes.length; i++)
-				copy.Nodes[i] = (xnode.Nodes[i] == null) ? null : (Node) xnode.Nodes[i].clone();
+			for (int i = 0; i < xnode.Nodes.length; i++) {
+				Node node = xnode.Nodes[i];
+				copy.Nodes[i] = (node == null) ? null : (Node) node.clone();
+			}
 		}
 		return copy;
 	}
@@ -86,9 +92,11 @@
 	public static Node getNode(XNode xnode, String family) {
 		if (xnode == null || xnode.Nodes == null)
 			return null;
-		for (int i = 0; i < xnode.Nodes.length; i++)
-			if (xnode.Nodes[i] != null && xnode.Nodes[i].Type != null && xnode.Nodes[i].Type.equals(family))
-				return xnode.Nodes[i];
+		for (Node node : xnode.Nodes) {
+			if (node != null && node.Type != null && node.Type.equals(family)) {
+				return node;
+			}
+		}
 		return null;
 	}
 
@@ -112,7 +120,7 @@
 	 * True when both UUIDs hold the same bytes; two nulls are equal.
 	 */
 	public static boolean compareUUID(byte[] uuid1, byte[] uuid2) {
-		return java.util.Arrays.equals(uuid1, uuid2);
+		return Arrays.equals(uuid1, uuid2);
 	}
 
 	//------------------------------------------------------------------------
@@ -122,9 +130,11 @@
 	private static ProductAttribute findAttribute(Node node, String name) {
 		if (node == null || node.AttributeList == null || name == null)
 			return null;
-		for (int i = 0; i < node.AttributeList.length; i++)
-			if (name.equals(node.AttributeList[i].Name))
-				return node.AttributeList[i];
+		for (ProductAttribute attr : node.AttributeList) {
+			if (name.equals(attr.Name)) {
+				return attr;
+			}
+		}
 		return null;
 	}
 
@@ -137,12 +147,12 @@
 			attr.Value = value;
 			return;
 		}
-		int size = (node.AttributeList == null) ? 0 : node.AttributeList.length;
-		ProductAttribute[] list = new ProductAttribute[size + 1];
-		if (size > 0)
-			System.arraycopy(node.AttributeList, 0, list, 0, size);
-		list[size] = new ProductAttribute(name, value);
-		node.AttributeList = list;
+		List<ProductAttribute> extended = new ArrayList<ProductAttribute>();
+		if (node.AttributeList != null) {
+			extended.addAll(Arrays.asList(node.AttributeList));
+		}
+		extended.add(new ProductAttribute(name, value));
+		node.AttributeList = extended.toArray(new ProductAttribute[extended.size()]);
 	}
 
 	/**
@@ -151,12 +161,13 @@
 	public static void removeAttribute(Node node, String name) {
 		if (node == null || node.AttributeList == null)
 			return;
-		java.util.Vector kept = new java.util.Vector();
-		for (int i = 0; i < node.AttributeList.length; i++)
-			if (!node.AttributeList[i].Name.equals(name))
-				kept.addElement(node.AttributeList[i]);
-		node.AttributeList = new ProductAttribute[kept.size()];
-		kept.copyInto(node.AttributeList);
+		List<ProductAttribute> kept = new ArrayList<ProductAttribute>();
+		for (ProductAttribute attr : node.AttributeList) {
+			if (!attr.Name.equals(name)) {
+				kept.add(attr);
+			}
+		}
+		node.AttributeList = kept.toArray(new ProductAttribute[kept.size()]);
 	}
 
 	private static Any newAny() {
@@ -292,16 +303,19 @@
 			return;
 		}
 		System.out.println(indent + "XNode " + xnode.Name + " Type=" + xnode.Type);
-		if (xnode.Nodes != null)
-			for (int i = 0; i < xnode.Nodes.length; i++)
-				print(xnode.Nodes[i], "", indent + "  ");
+		if (xnode.Nodes != null) {
+			for (Node node : xnode.Nodes) {
+				print(node, "", indent + "  ");
+			}
+		}
 	}
 
 	private static void printAttributes(ProductAttribute[] list, String indent) {
 		if (list == null)
 			return;
-		for (int i = 0; i < list.length; i++)
-			System.out.println(indent + list[i].Name + " = "
-					+ (list[i].Value == null ? "null" : anyToString(list[i].Value)));
+		for (ProductAttribute attr : list) {
+			String value = (attr.Value == null) ? "null" : anyToString(attr.Value);
+			System.out.println(indent + attr.Name + " = " + value);
+		}
 	}
 }
